The contact list adapter can show a tutorial row, but nothing tells the screen when that row's visibility flag changes. The row can disappear from inside the adapter when the user taps the tutorial's close action, and the screen can switch it on or off itself. Today a caller must poll the current flag or infer the change from the stream of tutorial actions. We want a stream of the tutorial's visibility flag that gives the current value on subscription and reports every later change, whatever caused it. Screen logic can then react to the tutorial appearing or disappearing.

Right now the adapter keeps whether the tutorial should be shown in a plain boolean, shouldShowTutorial. The only writer is showTutorial, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Outsiders can read the flag through isShouldShowTutorial. The main contacts screen does this: it checks the flag together with getItemCount when deciding what to display. It also calls showTutorial itself when the tutorial becomes hidden or visible.

The awkward part is that the flag can also change without the screen asking for it. The tutorial holder's callback calls showTutorial(false) when it receives EXT_CLOSE_TUTORIAL, and only after that does it pass the action on through tutorialActions. A caller that wants to know the tutorial is gone has two options. It can match on that one action value, which ties it to the holder's action set. Or it can poll isShouldShowTutorial at moments it happens to choose. Neither option tells the caller about changes the screen made itself, and neither gives a late subscriber the current state.

The adapter already uses a BehaviorRelay for the bound tutorial holder, so a replaying relay of Booleans is the natural fit. I will add one created with BehaviorRelay.createDefault(false). That matches the field's initial false, so the first subscriber always gets a value. I will push into it from showTutorial and nowhere else. Because the holder's close path already goes through showTutorial, it needs no separate handling. Screen-driven toggles are covered too. The early return in showTutorial means an unchanged value emits nothing, so subscribers need no distinctUntilChanged.

I considered dropping the boolean and reading the relay's value in getItemCount and getItemViewType. That would spread the relay into the hot paths the adapter calls for every row and position. It would also make those methods depend on a nullable getValue. Keeping the plain field as the source of truth and mirroring it into the relay keeps the counting code as it is. It also leaves isShouldShowTutorial unchanged for the screen that already uses it.

Order inside showTutorial matters. I will emit after notifyDataSetChanged. A subscriber that reacts to the new value by calling getItemCount or isShouldShowTutorial then sees state that already agrees with what it was told. In the close path the visibility emission comes before the EXT_CLOSE_TUTORIAL action reaches tutorialActions, because showTutorial runs first in that callback. I will fix the comment there so it says so.

The stream carries the requested flag, not whether a row is actually on screen. getItemCount and getItemViewType also require that no filter is active. So while a filter is on, the stream can report true with no tutorial row present. Reporting effective presence would need a hook into filter changes in the base adapter, which I will not touch. I will state this limit in the javadoc. I will also update the field's comment so it says showTutorial refreshes the list and notifies visibility subscribers.

Here are some examples. Under the current code, a screen that subscribes right after construction learns nothing, and after showTutorial(true) it still learns nothing unless it polls. With the new code, subscribing right away yields false. Calling showTutorial(true) then yields true. A second showTutorial(true) yields nothing, since the early return is hit. Tapping close in the tutorial yields false on the visibility stream, then EXT_CLOSE_TUTORIAL on the action stream. A subscriber arriving after all that immediately receives false.

Nothing existing changes for callers. The flag, the counting logic, the view types and the other relays behave as before, and the new getter is purely additive. A test should check four things: a fresh adapter replays false, a change emits exactly once, repeating the same value emits nothing, and the close action leads to false before the action itself is published.

@@ -53,9 +53,14 @@
     private final PublishRelay<CheckTutorialViewHolder.TutorialAction> tutorialActions = PublishRelay.create();
     /**
      * Changed only through showTutorial, which refreshes the whole list, because a change adds or
-     * removes one item.
+     * removes one item, and then reports the new value to tutorialVisibility subscribers.
      */
     private boolean shouldShowTutorial = false;
+    /**
+     * Mirrors shouldShowTutorial and replays the current value to each new subscriber. It starts
+     * as false, like the flag, and receives a value only when showTutorial changes the flag.
+     */
+    private final BehaviorRelay<Boolean> tutorialVisibility = BehaviorRelay.createDefault(false);
     /**
      * Keeps the most recently bound tutorial holder and replays it to each new subscriber.
      */
@@ -95,7 +100,8 @@
 
             case VIEW_TYPE_TUTORIAL:
                 return CheckTutorialViewHolder.create(parent, tutorialAction -> {
-                    // closing the tutorial hides its item right away, then the action is passed on
+                    // closing the tutorial hides its item right away and reports false to
+                    // visibility subscribers, then the action is passed on
                     if (tutorialAction == CheckTutorialViewHolder.TutorialAction.EXT_CLOSE_TUTORIAL){
                         showTutorial(false);
                     }
@@ -127,13 +133,15 @@
     }
 
     public void showTutorial(boolean showTutorial) {
-        // The early return skips a full refresh when nothing changes. Otherwise
-        // notifyDataSetChanged is needed, because getItemCount and the last row's view type both
-        // depend on this flag.
+        // The early return skips a full refresh and any visibility event when nothing changes.
+        // Otherwise notifyDataSetChanged is needed, because getItemCount and the last row's view
+        // type both depend on this flag.
         if (this.shouldShowTutorial == showTutorial)
             return;
         this.shouldShowTutorial = showTutorial;
         notifyDataSetChanged();
+        // Emitted after the refresh, so subscribers that read the adapter see the new state.
+        tutorialVisibility.accept(showTutorial);
     }
 
     public boolean isShouldShowTutorial() {
@@ -243,6 +251,16 @@
         return tutorialActions;
     }
 
+    /**
+     * Emits the current tutorial flag on subscription and every later change, whether it comes
+     * from showTutorial or from closing the tutorial row. The value is the requested flag: while a
+     * filter is enabled the row is left out even when this reports true.
+     */
+    @CheckResult
+    public Observable<Boolean> observeTutorialVisibility() {
+        return tutorialVisibility;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the tutorial slot under the same condition as getItemViewType, so the two must be
